When the favourites request fails with anything other than 404 or 500, or succeeds with no response object, the favourites callback only hides the loading indicator. The shopper gets no explanation and no way to try again. Tell them that their favourites could not be loaded, and let them try again or carry on to the shop from there. Backing out of that message should close the screen, and coming back to the screen after such a failure should load the favourites afresh. Empty lists, 404 and 500 must keep showing the empty state as they do now.

The callback has two ways to end, and each has a silent branch. In onSuccess the condition needs a non-null element whose items are null or empty before showEmptyState runs, so a null element passes through with only hideLoadingIndicator having been called. In onFailure the same happens for every code except 404 and 500. The comments beside those lines describe this behaviour, so it is a known state of the code, but it leaves the shopper with a screen that says nothing.

Two inputs make it concrete. With errorCode 503, onFailure hides the indicator, compares 503 with 404 and with 500, finds neither, and returns. With element null, onSuccess hides the indicator, the first half of the condition is false, and it returns too. In neither case does this callback make anything visible or start another request. The fetch is issued from onCreate, so the shopper's likely remedy is to leave the screen and open it again.

The cheapest answer would be to call showEmptyState for these cases as well. I reject that because it would tell someone with saved favourites that they have none, on the strength of a timeout or a gateway error. The existing treatment of 404 and 500 as an empty list is a decision already made here, and I keep it. What I add is a third outcome beside empty and loaded: the fetch did not give a usable answer.

For presenting that outcome I choose a platform AlertDialog. A dedicated error layout would look more integrated, but it needs new views in the layout resource, and reusing the empty layout with different wording would depend on what else that layout contains. A dialog needs nothing beyond this class and already has room for two actions. The texts are literals, which matches how the title "Favourites" is set in setTitle.

The dialog offers "Try again" and "Continue shopping". The second one should do exactly what the continue-shopping button does, including its choice of destination, and I do not want a second copy of that logic to drift. The button's listener already holds it, so the dialog calls callOnClick on continueShopButton. That runs the attached listener directly whether or not the button is showing, and it avoids the click sound and accessibility event that performClick would add for a view nobody touched.

Backing out of the dialog needs a decision as well. If it merely closed, the shopper would be back on the silent screen I am trying to get rid of, so cancelling finishes the activity. That makes an accidental cancel more costly, and a tap beside a dialog cancels it by default on current platform versions. I therefore turn off cancelling on outside touches, which leaves the back action as the deliberate way out.

Trying again means the fetch can no longer live only inside onCreate. I move it into loadFavourites, which clears the failure flag, dismisses any open dialog and calls BasketManager.fetchNativeFavourites with the same activity and the same responseListener. Reusing the listener is safe as far as this class goes, because its two methods work only from their arguments and the enclosing activity and carry nothing over from one answer to the next.

The position of the first call matters too. At present the fetch starts before emptyFavLayout is looked up, while showEmptyState uses that field at once. The answer probably always arrives later on the main thread, so this works today, but it rests on the fetch never answering straight away. Calling loadFavourites as the last step of onCreate removes that assumption, and it also guarantees that continueShopButton has its listener before the dialog can want it.

Then there is the return journey. If the shopper picks "Continue shopping" and later comes back, the dialog is gone and the failure is still unresolved. A loadFailed flag, set when the dialog path is taken and cleared when a new fetch starts, lets onRestart load again in just that case. After an empty or populated answer the flag is false, so returning to the screen triggers no extra request. I limit it to failures on purpose, since refreshing on every return would be a different change in behaviour.

The flag also covers an answer that arrives while the activity is in the background. The dialog may then be attached to a stopped activity, and on return onRestart sees the flag, loadFavourites dismisses that dialog, and a fresh request goes out. Dismissing does not fire the cancel listener, so this cannot close the screen by mistake. For the same reason it is harmless that "Try again" dismisses the dialog from inside its own click handler, just before the platform dismisses it anyway.

An answer can also arrive after the screen has closed. Showing a dialog on a finished or destroyed activity throws, so showLoadError checks isFinishing and isDestroyed and returns early. The opposite order matters as well: the activity can be destroyed, by rotation for instance, while the dialog is up, and that would leak its window. onDestroy dismisses it before calling the superclass, and the recreated activity starts its own fetch from onCreate.

Under the new lines, errorCode 503 hides the indicator, fails the comparison with 404 and 500, and reaches showLoadError, which sets loadFailed and shows the dialog. A null element takes the same route from onSuccess. A 404 still goes to showEmptyState, as does a non-null element with an empty list, and a populated list still results only in the indicator being hidden. If a 503 is followed by "Try again" and the second answer is an empty list, the dialog is already gone and the empty state appears.

Two things still have to be checked outside this class. onCreate hides the loading indicator just before the views are bound and I do not switch it on for a repeat attempt, so whether a retry shows progress probably depends on fetchNativeFavourites. It is also worth confirming how an expired session is reported: if it comes through onFailure as 401, the shopper now sees the dialog, and trying again would probably fail the same way until they sign in. That is still better than silence, and "Continue shopping" remains open to them.

Tests should drive responseListener directly. I would pin that 503 and a null element show the dialog and leave emptyFavLayout alone, that 404, 500, null items and empty items show the empty layout and no dialog, and that a populated list shows neither. Beyond that, "Try again" should issue exactly one more fetch, cancelling should finish the activity, a restart should fetch again only after a failure, and a failure delivered to a finishing activity should show nothing and not throw.

@@ -4,10 +4,14 @@
  * with 404 or 500. The empty state makes the empty layout visible, bounces the icon and sets a
  * highlight foreground that a Runnable posted one second later clears. The continue-shopping
  * button opens the "SHOP_CEP" holding page when stored holding-page data contains it, and
- * otherwise opens the shop categories.
+ * otherwise opens the shop categories. A missing response or any other failure shows a dialog
+ * that offers another try or the same way into the shop, and coming back to the screen after such
+ * a failure starts the fetch again.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,9 @@
     public TextView continueShopButton;
     public LinearLayout emptyFavLayout;
     public ImageView favIcon;
+    private AlertDialog loadErrorDialog;
+    // True from a fetch that gave no usable answer until the next fetch starts.
+    private boolean loadFailed;
 
     @Override
     public final int getLayoutResId() {
@@ -60,6 +67,43 @@
         new Handler().postDelayed(new FavouriteNative$2(activity), 1000L);
     }
 
+    /**
+     * Offers another fetch or the way into the shop. Backing out of the dialog closes the screen,
+     * because there is nothing behind it to look at.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Favourites")
+                .setMessage("We couldn't load your favourites.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavourites();
+                    }
+                })
+                .setNegativeButton("Continue shopping", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueShopButton.callOnClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
 
     /**
      * Empty override, so no header setup runs here.
@@ -76,6 +120,20 @@
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         applyTitle("Favourites");
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +141,6 @@
         super.onCreate(savedInstanceState);
         applyNavigationStyle(2);
         hideLoadingIndicator();
-
-        // responseListener is a field set at construction, so it already exists here even though
-        // it is declared further down.
-        BasketManager.fetchNativeFavourites(FavouriteNative.this, responseListener);
 
         emptyFavLayout = findViewById(R.id.emptyfavlayout);
         continueShopButton = findViewById(R.id.continue_shop);
@@ -113,15 +167,32 @@
                 }
             }
         });
+
+        // Comes last, so the views are bound before any answer arrives.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        loadFailed = false;
+        dismissLoadError();
+        BasketManager.fetchNativeFavourites(FavouriteNative.this, responseListener);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public final ResponseCallback responseListener = new ResponseCallback<NativeFavouriteListResponse>() {
         @Override
         public final void onSuccess(final NativeFavouriteListResponse element) {
-            // A null response only hides the loading indicator.
             FavouriteNative.this.hideLoadingIndicator();
-            // Only a non-null response whose items are null or empty shows the empty state.
-            if (element != null && (element.getItems() == null || element.getItems().isEmpty())) {
+            // A null response says nothing about the list, so it counts as a failed fetch.
+            if (element == null) {
+                FavouriteNative.this.showLoadError();
+            } else if (element.getItems() == null || element.getItems().isEmpty()) {
                 FavouriteNative.showEmptyState(FavouriteNative.this);
             }
         }
@@ -129,9 +200,11 @@
         @Override
         public final void onFailure(int errorCode, String requestType) {
             FavouriteNative.this.hideLoadingIndicator();
-            // Other error codes hide the loading indicator without showing the empty state.
+            // 404 and 500 count as an empty list, any other error code offers another try.
             if (errorCode == 404 || errorCode == 500)
                 FavouriteNative.showEmptyState(FavouriteNative.this);
+            else
+                FavouriteNative.this.showLoadError();
         }
 
     };
